The dialog's click handler picks the button with a switch over layout resource IDs. That only compiles while the generated R fields are final constants. Newer Android Gradle Plugin versions generate them as non-final by default, and library modules always do. Under those builds this file stops compiling with a "constant expression required" error. The close button also calls dismiss() twice for one press. The button handling should work whether or not resource IDs are constants, and each press should close the dialog exactly once. The three choices must behave exactly as they do now.

Today onClick switches on v.getId() with one case per button: R.id.dialog_delay_after, R.id.dialog_delay_before and R.id.dialog_delay_close. The "after" case calls delayClickListener.clickDown() and breaks. The "before" case calls clickTop() and breaks. The close case calls dismiss() and breaks. Every other ID falls into an empty default. After the switch, an unconditional dismiss() runs, so every press closes the dialog.

The weak point is the switch itself. A Java case label must be a compile-time constant. Resource IDs are constants only while the build generates the R class with final fields. In a library module they are never final. Recent Android Gradle Plugin versions also make them non-final by default in application modules, to speed up builds. The project probably still builds today because its R fields are final. Moving this package into a library, or upgrading the plugin without overriding that default, turns each case label into a compile error. Lint already flags switches over resource IDs for this reason. The dispatch should rely only on equality with the ID values at runtime, not on their being constants.

The close branch has a smaller awkwardness of the same kind. It calls dismiss() and then falls through to the dismiss() after the switch, so one press asks the dialog to close twice. Dialog ignores the second request once it is no longer showing, so nothing visible goes wrong. The code still reads as if the close button needs its own handling, when the shared dismiss already covers it. If the dispatch is rewritten anyway, the close button can simply rely on that one call.

I see two ways to tell the buttons apart without a switch. One keeps the three views from onCreate in fields and compares v against them by identity. The other reads v.getId() once into a local int and compares it against the R.id values in an if/else chain. The second is the smaller change. It adds no fields, leaves onCreate alone and keeps the R.id references where a reader expects them. Comparing ints with == works whether the R fields are final or not, so the chain is safe under every build setting. Holding view references would add state to the dialog only to answer a question the ID already answers.

The chain has two branches only. If the ID equals R.id.dialog_delay_after, clickDown() is called. Otherwise, if it equals R.id.dialog_delay_before, clickTop() is called. The close button needs no branch of its own, since the dismiss() after the chain closes the dialog for it. The same holds for any other view that might ever be wired to this listener, which matches the old empty default. I keep the existing comment that states the after/clickDown and before/clickTop mapping, because that mapping stays exactly as it is. The comment above the final dismiss() has to change. Besides saying that picking an option also closes the dialog, it should say that the close button depends on this single call.

Take a tap on the "after" button. Under the current lines, the switch matches the first case, clickDown() runs, the break leaves the switch, and dismiss() closes the dialog. Under the new lines, id equals R.id.dialog_delay_after, clickDown() runs, the else branch is skipped, and dismiss() closes the dialog. The listener sees the same single call in the same order relative to the dismissal. The "before" button behaves the same way with clickTop().

Now a tap on the close button. Under the current lines, the close case calls dismiss(), which closes the dialog, and then the dismiss() after the switch runs again and does nothing. Under the new lines, neither comparison matches, no listener method runs, and the single dismiss() closes the dialog. From outside, both paths end with the dialog closed and no callback delivered. The only difference is that the redundant second call is gone.

Nothing else in the file depends on the switch. The click listeners are still registered the same way in onCreate. The DelayClickListener interface keeps both method names, so implementations elsewhere in the program need no change. Cancelling with the back key or a touch outside does not pass through onClick, so that path is untouched. The Javadoc promise that a single click calls at most one listener method still holds, because the else-if makes the two calls mutually exclusive.

A test should show the dialog and perform a click on each of the three buttons in turn, with a fresh dialog and a recording listener each time. It should assert that "after" yields exactly one clickDown(), that "before" yields exactly one clickTop(), and that close yields no callback at all. In all three cases the dialog should no longer be showing afterwards. A build check with non-final resource IDs enabled would confirm that the file compiles under that setting.

@@ -54,23 +54,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The "after" view maps to clickDown and the "before" view maps to clickTop.
-            case R.id.dialog_delay_after:
-                delayClickListener.clickDown();
-                break;
-
-            case R.id.dialog_delay_before:
-                delayClickListener.clickTop();
-                break;
-
-            case R.id.dialog_delay_close:
-                dismiss();
-                break;
-            default:
-                break;
+        // Resource IDs are compared with if/else rather than a switch, because they are not
+        // compile-time constants when the R class is generated with non-final fields.
+        int id = v.getId();
+        // The "after" view maps to clickDown and the "before" view maps to clickTop.
+        if (id == R.id.dialog_delay_after) {
+            delayClickListener.clickDown();
+        } else if (id == R.id.dialog_delay_before) {
+            delayClickListener.clickTop();
         }
-        // Runs after every case, so picking either option also closes the dialog.
+        // Runs after every press, so picking either option also closes the dialog. The close
+        // button, and any other view, needs nothing beyond this single call.
         dismiss();
     }
 
